Solar Ascension's ramp is timed off the player's own tick counter rather than the moment the key is pressed. After the immediate first step, the second step can arrive anywhere from one to eight ticks later, so holding the key feels uneven. Lowering has the same problem, and between its steps it shows nothing. Steps should land a full interval after the press and after each other, both rising and lowering. The charging effect should visibly build toward each coming step, and an active lowering ramp should have its own effect.

The ramp has one piece of state per player: the `ramp` map holds +1 while rising and -1 while lowering. `serverTick` decides whether a step is due with `player.tickCount % RAMP_INTERVAL == 0`. That test does not know when the ramp started. The comment above it already admits the result: "the second step can come fewer than 8 ticks after the first." With `RAMP_INTERVAL` at 8, a press when `tickCount` is 13 gives the immediate step from `activate` at 13, then a step at 16, then 24, 32 and so on. The first gap is 3 ticks and the rest are 8. A press at 15 gives a gap of 1. Lowering has the same test, so the first automatic drop after the one in `onSecondaryAction` is just as arbitrary.

The fix is for the ramp to remember when its next step is due. I add a second per-player map, `nextStep`, and build it through `playerState()` like `ramp`. It holds the game time at which the next step fires. `start(player, dir)` puts the direction in `ramp` and sets the deadline to the current game time plus `RAMP_INTERVAL`. `activate` and `onSecondaryAction` call it at the moment of the press. `stepDue(player)` compares the current game time to the stored deadline. When the deadline has passed, it sets the next one a full interval ahead and reports true. `stop` clears both maps.

I considered a plain tick countdown, decremented in `serverTick`, and decided against it. The ability already uses `player.serverLevel().getGameTime()` to stamp `setLastSpendTime`, so game time is the clock the code already trusts. It also makes the result independent of whether `serverTick` runs on the same tick as `activate`. A countdown would fire after 7 or 8 ticks depending on that order. A deadline fires exactly 8 game ticks after the press either way.

Example: a press at game time 1000 with stamina to spare. The first step happens in `activate` at 1000, and the deadline becomes 1008. Each `serverTick` from 1001 to 1007 finds the deadline ahead and does not step. At 1008 `stepDue` returns true and moves the deadline to 1016. Steps land at 1000, 1008, 1016 and 1024 no matter what the player's `tickCount` was. Under the current lines the same press lands on whatever multiples of 8 `tickCount` reaches next.

Lowering gets the same treatment. A secondary action at 2000 with three steps drops one at once, leaving two. The ramp then drops to one at 2008 and to zero at 2016. At 2024 it finds zero steps and calls `stop`. That is the existing stopping rule, now on the press's own schedule.

Since the ramp now knows how far it is from its next step, the charging particles can show it. `chargeAura` takes a progress value from `chargeProgress`: one minus the ticks left over `RAMP_INTERVAL`, clamped to 0..1. I call it before `stepDue` each tick, so on the tick a step fires the ticks left are zero and progress is 1. The mote count becomes `4 + Math.round(progress * 6)`. The spawn radius is scaled by `1.0 - 0.5 * progress`, and the rise speed gains `0.2 * progress`. On the tick after a step, seven ticks are left, progress is 0.125 and the aura emits 5 motes at nearly full radius. Halfway through it emits 7. On the step tick it emits 10 at half radius, moving faster, right before `flourish` fires. The old aura always emitted 6 at a fixed spread, so it said nothing about timing.

Lowering had no per-tick effect at all. Between its drops the player saw nothing and could not tell a lowering ramp was running. I add `fadeAura`: three smoke wisps per tick that sink from about head height. It uses the same seeded `Random` pattern as `chargeAura` and `ParticleTypes.SMOKE`, which is already imported and already used by the downward `flourish`. It runs every tick of a lowering ramp, before the due check, so the drop tick shows the wisps and then the smoke burst.

`onSecondaryAction` needs one behavioural adjustment. Today it always replaces the ramp with -1, even when there are no steps. The lowering ramp then sits until the next multiple of 8 and stops itself. With a visible `fadeAura`, that would show eight ticks of lowering smoke with nothing to lower. So the lowering ramp starts only when `Solar.steps(data) > 0`. Otherwise the action still ends any rising ramp: it removes the entries from `ramp` and `nextStep` directly. `PowerService.stopAnimation` is still called unconditionally first, as now. I don't route that branch through `stop`, because `stop` would call `stopAnimation` a second time when a rising ramp was active.

`activate` keeps its documented quirk. The ramp is started before the first step, and when that step can't be paid for, activation still succeeds and the ramp stops at the next due step. That stop now comes exactly one interval after the press instead of at an arbitrary tick. I update the comment to say "one interval after the press" rather than "the next interval tick". The stamina rule is unchanged: `raiseStep` still charges `STEP_COST` only after `canAfford`, and infinite stamina still skips it.

`stepDue` has one defensive case. If a ramp exists without a deadline, it arms one a full interval out and reports false rather than stepping at once. Every path that sets `ramp` goes through `start`, so this should not happen. It only keeps a stray state from producing a burst of steps. Clearing is also covered: `stop` removes both entries. `clearPlayer` ends in `super.clearPlayer`, which probably clears every map made through `playerState()`, so `nextStep` should be dropped with `ramp`. That is worth confirming in the base class.

Nothing outside the ability changes. `SunPower` constructs it with the no-argument constructor, which stays. No public or overridden signature changes, and neither `staminaCost` nor `usesSneakActivate` is touched. The sun check, the max-step check and the order of `flourish` and `PowerService.sync` after each step keep their current logic. A player who wasn't watching the timing sees the same steps, sounds and sync as before.

One assumption: `playerState()` returns a map whose value type comes from the assignment target, because `Map<UUID, Long>` has to work beside the existing `Map<UUID, Integer>`. It is almost certainly a generic helper, but the declaration should be checked when compiling.

A test should pin the cadence. Press at a known game time, advance the level tick by tick, and check that the step count rises exactly at press+8, press+16 and press+24, whatever the player's `tickCount` offset. Repeat for lowering from three steps. It should also check that a secondary action at zero steps ends a rising ramp and does not start a lowering one. A smaller check can call `chargeProgress` just after a step and on the due tick and expect 0.125 and 1.

@@ -31,6 +31,8 @@
     private static final int RAMP_INTERVAL = 8; // server ticks between steps
     /** +1 rising, -1 lowering; absent when idle. */
     private final Map<UUID, Integer> ramp = playerState();
+    /** Game time at which the ramp's next step is due, counted from the press; present only with a ramp. */
+    private final Map<UUID, Long> nextStep = playerState();
 
     public SolarAscensionAbility() {
         super("solar_ascension", STEP_COST, 0);
@@ -52,8 +54,8 @@
             return fail(player, "awakened.sun.ascend_max");
         }
         // The ramp is set before the first step. If that step can't be afforded, activation still
-        // succeeds, and the ramp stops at the next interval tick.
-        ramp.put(player.getUUID(), 1);
+        // succeeds, and the ramp stops one interval after the press.
+        start(player, 1);
         PowerService.playAnimation(player, "solar_ascension");
         raiseStep(player, data); // immediate step on press
         flourish(player, true);
@@ -70,14 +72,18 @@
     public void onSecondaryAction(ServerPlayer player, int action) {
         if (action != 3) return;
         // Lowering replaces any rising ramp and plays no animation.
-        ramp.put(player.getUUID(), -1);
         PowerService.stopAnimation(player);
         PowerData data = PowerService.data(player);
         // The guard skips the flourish and sync when there are no steps left to drop.
         if (Solar.steps(data) > 0) {
+            start(player, -1);
             Solar.ascend(data, -1);
             flourish(player, false);
             PowerService.sync(player);
+        } else {
+            // Nothing left to lower: any rising ramp still ends, but no lowering ramp starts.
+            ramp.remove(player.getUUID());
+            nextStep.remove(player.getUUID());
         }
     }
 
@@ -98,10 +104,10 @@
                 stop(player);
                 return;
             }
-            chargeAura(player); // charging particles every tick
-            // The timing follows the player's tickCount, not the press time, so the second step
-            // can come fewer than 8 ticks after the first.
-            if (player.tickCount % RAMP_INTERVAL == 0) {
+            // Charging particles every tick, gathering tighter as the next step nears.
+            chargeAura(player, chargeProgress(player));
+            // The timing counts from the press, so every step lands a full interval after the last.
+            if (stepDue(player)) {
                 if (raiseStep(player, data)) {
                     flourish(player, true);
                     PowerService.sync(player);
@@ -110,8 +116,9 @@
                 }
             }
         } else {
-            // Lowering: drop a step every interval until none are left.
-            if (player.tickCount % RAMP_INTERVAL == 0) {
+            // Lowering: drop a step every interval, counted from the press, until none are left.
+            fadeAura(player);
+            if (stepDue(player)) {
                 if (Solar.steps(data) > 0) {
                     Solar.ascend(data, -1);
                     flourish(player, false);
@@ -129,10 +136,40 @@
     }
 
     private void stop(ServerPlayer player) {
+        nextStep.remove(player.getUUID());
         // The animation stops only if a ramp was active, so repeated releases do nothing.
         if (ramp.remove(player.getUUID()) != null) {
             PowerService.stopAnimation(player);
         }
+    }
+
+    /** Starts (or restarts) a ramp in the given direction; its next step is one interval from now. */
+    private void start(ServerPlayer player, int dir) {
+        ramp.put(player.getUUID(), dir);
+        nextStep.put(player.getUUID(), player.serverLevel().getGameTime() + RAMP_INTERVAL);
+    }
+
+    /** True on the tick a ramp step is due; re-arms the next step a full interval later. */
+    private boolean stepDue(ServerPlayer player) {
+        UUID id = player.getUUID();
+        long now = player.serverLevel().getGameTime();
+        Long next = nextStep.get(id);
+        if (next == null) {
+            // A ramp without a deadline waits a full interval rather than stepping at once.
+            nextStep.put(id, now + RAMP_INTERVAL);
+            return false;
+        }
+        if (now < next) return false;
+        nextStep.put(id, now + RAMP_INTERVAL);
+        return true;
+    }
+
+    /** How far the ramp is toward its next step, from 0 just after a step to 1 on the due tick. */
+    private float chargeProgress(ServerPlayer player) {
+        Long next = nextStep.get(player.getUUID());
+        if (next == null) return 0f;
+        long left = next - player.serverLevel().getGameTime();
+        return Math.max(0f, Math.min(1f, 1f - left / (float) RAMP_INTERVAL));
     }
 
     /** Raises one step if affordable/possible. Returns false when it couldn't step. */
@@ -156,20 +193,38 @@
         return Solar.realAmbient(player) > 0.02f || Solar.personalSunOnYou(player, data);
     }
 
-    private static void chargeAura(ServerPlayer player) {
+    private static void chargeAura(ServerPlayer player, float progress) {
         ServerLevel level = player.serverLevel();
         // Seeding with the entity id and tick gives the same pattern for the same player on the
         // same tick.
         Random rnd = new Random(player.getId() * 31L + player.tickCount);
         Vec3 c = player.position();
-        for (int i = 0; i < 6; i++) {
+        // More motes, drawn closer in and rising faster, as the charge builds toward the next step.
+        int count = 4 + Math.round(progress * 6);
+        double pull = 1.0 - 0.5 * progress;
+        for (int i = 0; i < count; i++) {
             double ang = rnd.nextDouble() * Math.PI * 2;
-            double rr = 0.25 + rnd.nextDouble() * 0.5;
+            double rr = (0.25 + rnd.nextDouble() * 0.5) * pull;
             double px = c.x + Math.cos(ang) * rr, pz = c.z + Math.sin(ang) * rr;
-            double upv = 0.25 + rnd.nextDouble() * 0.3;
+            double upv = 0.25 + rnd.nextDouble() * 0.3 + 0.2 * progress;
             // With a count of 0, sendParticles treats the three offsets as a velocity, so each
             // mote rises at upv.
             level.sendParticles(AwakenedParticles.SUN_MOTE.get(), px, c.y + 0.1, pz, 0, 0.0, upv, 0.0, 1.0);
+        }
+    }
+
+    /** Sinking smoke every tick while lowering, so the ramp stays visible between steps. */
+    private static void fadeAura(ServerPlayer player) {
+        ServerLevel level = player.serverLevel();
+        Random rnd = new Random(player.getId() * 31L + player.tickCount);
+        Vec3 c = player.position();
+        for (int i = 0; i < 3; i++) {
+            double ang = rnd.nextDouble() * Math.PI * 2;
+            double rr = 0.3 + rnd.nextDouble() * 0.4;
+            double px = c.x + Math.cos(ang) * rr, pz = c.z + Math.sin(ang) * rr;
+            double downv = -(0.03 + rnd.nextDouble() * 0.05);
+            // Count 0 again: the offsets are a velocity, so each wisp sinks at downv.
+            level.sendParticles(ParticleTypes.SMOKE, px, c.y + 1.4, pz, 0, 0.0, downv, 0.0, 1.0);
         }
     }
 
